When startup fails while the repository is seeding its default data, the database built for that attempt is never closed, and the next init builds another beside it. A failed init should release its own database, still report the original error and leave a retry possible.

Init assigns db from the Room builder, creates settingsStore, runs initRepository through runBlockingInit and only then sets initialized. If the store or the seeding throws, the flag stays false and a later init builds both again, as the comment says. What nobody does is close the first database. The new assignment overwrites the only reference this object holds, so an already opened connection to the same file is left behind with no owner.

Seeding probably goes through db, so db has to be assigned before it runs, and I can't simply delay publishing it until everything succeeds. Reusing the half-initialised database on the next call would also avoid the leak, but it would need a second state beside initialized. Closing on failure keeps the present rule that a retry starts from scratch. I put the settings store inside the guarded part too, because a throw there abandons the database in the same way. I catch Throwable, since an Error or an interrupted wait strands the connection just as an ordinary exception does, and I rethrow the same object. If closing fails as well, that second problem is attached as suppressed, so the real cause is not hidden.

Take a first init whose seeding throws and a second that succeeds. Today the caller gets the exception, the second call builds a new database, and the first one stays open. With the change the caller gets the same exception, the first database is already closed, and the second call builds the only live one. An init that succeeds first time runs the same steps in the same order.

One difference can be noticed: after a failed init, db refers to a closed database, so code that swallowed the error and carried on can no longer rely on it. The comment on db should say so. A test should make seeding fail, then check that the original exception arrives, initialized is false, the abandoned database is closed, and a second init works. FreshRepositoryRule closes db only when initialized is true, so it never cleans up after a failed init itself.

@@ -49,7 +49,8 @@
 
     /**
      * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException. The
-     * body files reach the DAO through db.dao().
+     * body files reach the DAO through db.dao(). An init that fails closes the database it built,
+     * so db must not be used after that until a later init succeeds.
      */
     lateinit var db: FcfcDatabase
     /**
@@ -73,12 +74,17 @@
         db = Room.databaseBuilder(appContext, FcfcDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration(true)
             .build()
-        // Assigned before the seeding step, because ensureDefaultBudget reads
-        // settingsStore.budgetWarningRatio for the new budget row.
-        settingsStore = FcfcSettingsStore(appContext)
-        // The flag is set only after this returns. If it throws, initialized stays false and the
-        // next init call builds db and settingsStore again.
-        runBlockingInit { initRepository() }
+        try {
+            // Assigned before the seeding step, because ensureDefaultBudget reads
+            // settingsStore.budgetWarningRatio for the new budget row.
+            settingsStore = FcfcSettingsStore(appContext)
+            runBlockingInit { initRepository() }
+        } catch (failure: Throwable) {
+            // initialized stays false, so the next init call builds db and settingsStore again.
+            // Close this database now, because that call overwrites the only reference to it.
+            runCatching { db.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         initialized = true
     }
 
